When these SDK helper tests fail, the failures say little about what went wrong. If the login task cancels where an answer was expected, the test dies parsing "cancel" as JSON. If nothing reached the stand-in server, it dies with an index error. If the stalled server never sees its retry, it dies with a bare socket timeout. Saved-account checks fail with no hint of what was stored. Each failure should say which request or check broke and show the value involved. No check may be loosened or removed.

The HTTP tests share one callback that puts either the response body or the word "cancel" into answer[0]. The POST and GET checks then hand answer[0] straight to new JSONObject and read "code". That is fine when the server answers. When the task gives up instead, the parser gets "cancel" and throws a JSONException about text that does not start with a brace. The real cause, a cancelled request, then has to be pieced together from a stack trace into org.json. The same happens with any non-JSON body.

The second weak spot is server.received(path).get(0). If the request never reached the stand-in server, or reached it under another path, the list is empty. The test then fails with an IndexOutOfBoundsException that names neither the path nor the request. The test stops before the Api-Name check, which is the thing this test exists to pin down.

The third is the stalled-socket part of the retry test. It sets a 25000 ms accept timeout so the test fails instead of hanging. But stalled.accept() throws a plain SocketTimeoutException, so a failure there does not say whether the first try never connected or the retry never came. Those two point at very different bugs in the task: one in how it connects at all, the other in its retry loop.

The remaining assertions, assertEquals("cancel", answer[0]), the count of three, and the contains and isDuplicate checks on saved accounts, carry no messages. When the saved-accounts check fails, the JUnit output is a bare AssertionError with no message. The string that was actually saved is what anyone would need first.

One way to fix this is to sprinkle string messages into every assertion. That covers the last group, and I do it there. For the parse and the first-received lookups, a message alone is not enough, because the failure happens before any assertion runs. So I add two small private helpers next to the shared callback. responseOf names the request it is checking. It first asserts that there is an answer, then asserts that the answer is not "cancel", and only then parses. A parse failure becomes an AssertionError that carries the raw answer and keeps the JSONException as its cause. firstReceived asserts that the list for the path is not empty, naming the path, before returning the first body. For the sockets, a third helper, acceptTry, wraps accept. It turns a SocketTimeoutException into an AssertionError that names which connection was missing and the timeout read back from getSoTimeout. That way the text cannot drift from the setSoTimeout call. Using AssertionError with a cause keeps the original exception in the report rather than replacing it.

For the posted fields I switch from getString to optString inside assertEquals, with the whole posted body in the message. This does not loosen anything. A missing "a" or "Api-Name" now gives "" against the expected value, which still fails, but with the posted JSON shown instead of a JSONException. The GET check keeps has("Api-Name") under assertFalse, now with the received body in the message. Nothing about what the tests accept changes. Every comparison, count and expected value stays the same. Only the text of failures and the route by which they surface changes.

Two examples show the difference. Say the echo POST is cancelled, so answer[0] is "cancel". Today the first assertEquals is never reached, and new JSONObject("cancel") throws a JSONException. With the helper, the test fails with "POST to /api/echo.php: the task cancelled instead of answering". Now say the task never retries against the stalled server. Today the second accept throws a SocketTimeoutException after 25000 ms. With acceptTry it fails with "no connection for the retry after the first try timed out within 25000 ms", and the timeout is attached as the cause.

The try-with-resources in the retry test still declares two sockets and still closes both when the block ends. The helper only replaces the expression that opens each one, so the comment about both sockets closing stays true. The comment that the accept timeout makes the test fail instead of hang also stays true, now with a clearer failure. The imports grow by SocketTimeoutException and JSONException. The AssertionError constructor with a cause is in the standard library, so it needs no import. I avoid assertNotNull and use assertTrue with a null check, so the static imports stay as they are. The helper also does not need to know the element type of what server.received returns. It only calls isEmpty and get(0) on it, and the existing code already calls get(0) and size().

For data utils, the messages carry the saved string so a failure shows at once whether "b" slipped in or "a" went missing. The log check gets a message saying what leaked, but not the log itself, since only the fact of the leak matters there.

These helpers are the tests' own checks, so there is nothing else in the program to adjust. The device-info, config and watchdog tests already compare single values whose defaults JUnit prints well, so I leave them alone.

@@ -26,12 +26,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -51,6 +53,31 @@
         }
     };
 
+    // Parses answer[0] for the named request, failing with a message that says whether there was
+    // no answer, a cancel, or a body that is not JSON.
+    private JSONObject responseOf(String what) {
+        assertTrue(what + ": no answer", answer[0] != null);
+        assertFalse(what + ": the task cancelled instead of answering", "cancel".equals(answer[0]));
+        try {
+            return new JSONObject(answer[0]);
+        } catch (JSONException e) {
+            throw new AssertionError(what + ": answer is not JSON: " + answer[0], e);
+        }
+    }
+
+    private JSONObject firstReceived(String path) {
+        assertFalse("nothing reached " + path, server.received(path).isEmpty());
+        return server.received(path).get(0);
+    }
+
+    private static Socket acceptTry(ServerSocket stalled, String which) throws Exception {
+        try {
+            return stalled.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection for " + which + " within " + stalled.getSoTimeout() + " ms", e);
+        }
+    }
+
     @Test
     public void loginAsyTaskPostsJsonWithItsApiNameAndGets() throws Exception {
         Map<String, Object> params = new HashMap<>(Collections.singletonMap("a", (Object) "1"));
@@ -58,16 +85,17 @@
         // plain GET below, with null params and a null name, sends no Api-Name.
         CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.HOST + "/api/echo.php", params, "/api/echo.php", http);
         await(() -> answer[0] != null);
-        assertEquals(0, new JSONObject(answer[0]).getInt("code"));
-        JSONObject posted = server.received("/api/echo.php").get(0);
-        assertEquals("1", posted.getString("a"));
-        assertEquals("/api/echo.php", posted.getString("Api-Name"));
+        assertEquals("code of the POST answer", 0, responseOf("POST to /api/echo.php").getInt("code"));
+        JSONObject posted = firstReceived("/api/echo.php");
+        assertEquals("field a in " + posted, "1", posted.optString("a"));
+        assertEquals("Api-Name in " + posted, "/api/echo.php", posted.optString("Api-Name"));
 
         answer[0] = null;
         CSMasterLoginAsyTask.newInstance().doGET(CSMasterHttp.HOST + "/api/get.php?x=1", null, null, http);
         await(() -> answer[0] != null);
-        assertEquals(0, new JSONObject(answer[0]).getInt("code"));
-        assertFalse(server.received("/api/get.php").get(0).has("Api-Name"));
+        assertEquals("code of the GET answer", 0, responseOf("GET of /api/get.php").getInt("code"));
+        JSONObject got = firstReceived("/api/get.php");
+        assertFalse("GET sent an Api-Name: " + got, got.has("Api-Name"));
     }
 
     @Test
@@ -75,10 +103,10 @@
         // the ad order without its encrypted data makes the stand-in answer 500
         CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.URL_AD_ORDER, null, CSMasterHttp.API_AD_ORDER, http);
         await(() -> answer[0] != null);
-        assertEquals("cancel", answer[0]);
+        assertEquals("answer after the ad order failed three times", "cancel", answer[0]);
         // The count is read only after the cancel, so all three tries have reached the ad order
         // path by then.
-        assertEquals(3, server.received("/api/ad_order.php").size());
+        assertEquals("tries that reached the ad order path", 3, server.received("/api/ad_order.php").size());
 
         // a server that accepts and never answers: the first try times out and is tried again
         answer[0] = null;
@@ -90,12 +118,13 @@
                     null, "/api/echo.php", http);
             // Accepting two connections without ever replying shows the first try timed out and a
             // second one followed; both sockets close when the block ends.
-            try (Socket first = stalled.accept(); Socket second = stalled.accept()) {
-                assertTrue(second.isConnected());
+            try (Socket first = acceptTry(stalled, "the first try");
+                    Socket second = acceptTry(stalled, "the retry after the first try timed out")) {
+                assertTrue("the retry's socket is not connected", second.isConnected());
             }
         }
         await(() -> answer[0] != null);
-        assertEquals("cancel", answer[0]);
+        assertEquals("answer after the tries against the stalled server", "cancel", answer[0]);
     }
 
     @Test
@@ -105,11 +134,12 @@
         String saved = DataUtils.getSwlAccountInfo(activity);
         // The account with an empty password is not kept, so only "a" is saved and found as a
         // duplicate, and the password never appears in the logs under that tag.
-        assertTrue(saved.contains("\"a\""));
-        assertFalse(saved.contains("\"b\""));
-        assertTrue(DataUtils.isDuplicate(activity, "a"));
-        assertFalse(DataUtils.isDuplicate(activity, "b"));
-        assertFalse(ShadowLog.getLogsForTag("tag").toString().contains("pw-of-a"));
+        assertTrue("account a missing from " + saved, saved.contains("\"a\""));
+        assertFalse("account b with an empty password kept in " + saved, saved.contains("\"b\""));
+        assertTrue("a not found as a duplicate in " + saved, DataUtils.isDuplicate(activity, "a"));
+        assertFalse("b found as a duplicate in " + saved, DataUtils.isDuplicate(activity, "b"));
+        assertFalse("the password of a appears in the logs under tag",
+                ShadowLog.getLogsForTag("tag").toString().contains("pw-of-a"));
     }
 
     @Test
